When an image is saved to the shared gallery, only the three plain EXIF rotations are honoured. A photo tagged with one of the four mirrored orientations, as some front cameras and editing tools produce, is saved exactly as its pixels are stored. It therefore appears left-right reversed, upside down or lying on its side. Saved images should look the way their EXIF orientation says they should, for all eight defined orientation values. Images with a plain rotation, a normal or missing orientation, or unreadable EXIF data must be saved as they are today.

The byte-array `saveMediaStore` reads `TAG_ORIENTATION` and turns it into a single number, `rotate`. The `when` gives 90, 180 and 270 for the three `ORIENTATION_ROTATE_*` constants, 0 for `ORIENTATION_NORMAL`, and 0 for everything else. That angle is the only thing carried forward: the matrix receives one `postRotate` call and then goes to `Bitmap.createBitmap`.

EXIF defines eight orientations, and four of them include a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the `else` branch, so the code treats them as if no correction were needed. The cause is not just a missing angle. No rotation can reproduce a reflection, so an `Int` of degrees cannot describe these cases at all, and a second piece of state has to travel from the EXIF block to the matrix.

The loss is probably permanent for the saved copy. The bitmap is compressed again when it is stored, and that step writes pixels without the source's orientation tag, so a gallery app has nothing left from which to correct the picture. The camera screen hands its bytes straight to this method, which makes this the natural place to get the orientation right.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This lets me keep `rotate` and the existing `postRotate` call as they are, add a `mirrored` flag beside `rotate`, and apply `postScale(-1f, 1f)` afterwards when the flag is set.

The order matters, and it is the easiest thing to get wrong. Take transpose, which must send a pixel at (x, y) to (y, x). With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is correct. If the mirror came first, the same 90 degrees would give (-y, -x), which is transverse. The two quarter-turn cases would silently swap, while the two plain flips would still look right. I want a comment next to the mapping that states the order, because the angles only make sense with it.

I considered one `when` that builds a matrix for each orientation directly. It would repeat the scale call four times and mix the EXIF mapping with the drawing code. Two small private helpers, one for the angle and one for the reflection, keep each question separate and leave the body of `saveMediaStore` shorter. They stay private because no caller needs them, and the signature of `saveMediaStore` does not change.

Negative scaling moves the image to the other side of the axis, but that needs no extra translation. `Bitmap.createBitmap` sizes its result from the bounds of the transformed source rectangle and shifts the drawing to fit, which is also why the pivot passed to `postRotate` does not affect the result. The call itself can stay as it is, still taking the stored `imgWidth` and `imgHeight` as the source region.

Consider a 4000 by 3000 image tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotate` is 0, the matrix is the identity, and the result is 4000 by 3000, lying on its side and reflected. Under the new lines `rotate` is 90 and `mirrored` is true, so the result is 3000 by 4000 and the stored top-right pixel ends up at the bottom left. For the same image tagged `ORIENTATION_FLIP_HORIZONTAL`, `rotate` is 0 both before and after. The size stays 4000 by 3000, but the stored top-left pixel now lands at the top right instead of staying where it was.

The other inputs must not move. `ORIENTATION_ROTATE_90` still gives 90 with no mirror, so its matrix is the same as today. Normal, undefined and unknown values give 0 and false, which leaves the identity matrix. If reading the EXIF data throws, the catch block still prints the stack trace, and both variables keep their initial values, so the image is saved as decoded. The comment in that block and the description at the top of the file speak only of rotation, so both need to mention mirroring as well.

A test should use a small, non-square image with a different colour in each corner, saved once for each of the eight orientation values. It should check the output dimensions and the position of all four corners. Transpose and transverse deserve the closest attention, since checking dimensions alone would not catch them being swapped. One more case with no EXIF data should confirm that the corners stay where they are. The source should use large blocks of colour and the comparison should allow some tolerance, because JPEG compression shifts pixel values slightly.

@@ -4,7 +4,8 @@
  * file-saving methods depend on FoodLensProvider.applicationContext for the files directory. The
  * Bitmap overload of saveMediaStore compresses to bytes and passes them to the byte-array
  * overload. That overload decodes the bytes, reads the EXIF orientation from a second stream over
- * the same bytes, rotates the bitmap, and inserts it. Below Android 10 it uses the legacy
+ * the same bytes, applies the rotation and mirroring that it asks for, and inserts the result.
+ * Below Android 10 it uses the legacy
  * insertImage call, a row update and a scanner broadcast; from Android 10 it writes a pending
  * MediaStore item and then releases it.
  */
@@ -126,6 +127,39 @@
         saveMediaStore(activity, stream.toByteArray());
     }
 
+    /**
+     * EXIF 방향값에 해당하는 시계 방향 회전 각도
+     *
+     * For the mirrored orientations the angle is only correct when the horizontal mirror reported
+     * by isMirrored is applied after the rotation. Applying it before would swap TRANSPOSE and
+     * TRANSVERSE.
+     */
+    private fun getRotateDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            // Normal, undefined and FLIP_HORIZONTAL need no rotation.
+            else -> 0
+        }
+    }
+
+    /**
+     * EXIF 방향값이 좌우 반전을 포함하는지 여부
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun saveMediaStore(activity: Activity, data: ByteArray?) {
         val inputStream = ByteArrayInputStream(data)
@@ -147,6 +181,7 @@
 
         var exif: ExifInterface? = null
         var rotate = 0
+        var mirrored = false
         var orientation: Int
         //파라메터로 받은 버퍼 이용하기
         val exifInputStream = ByteArrayInputStream(data)
@@ -158,18 +193,12 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            //방향 체크 및, 회전값 설정
-            rotate = when (orientation) {
-                // Only the three pure rotations produce a nonzero angle. Undefined, normal and
-                // mirrored orientations all leave rotate at 0.
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                else -> 0
-            }
+            //방향 체크 및, 회전값과 좌우 반전 설정
+            rotate = getRotateDegree(orientation)
+            mirrored = isMirrored(orientation)
         } catch (e: Exception) {
-            // If EXIF cannot be read, rotate stays 0 and the image is saved unrotated.
+            // If EXIF cannot be read, rotate stays 0 and mirrored stays false, so the image is
+            // saved as decoded.
             e.printStackTrace()
         }
 
@@ -180,7 +209,12 @@
         //회전값 지정
         matrix.postRotate(rotate.toFloat(), imgWidth.toFloat(), imgHeight.toFloat())
 
-        //새로 지정된 매트릭스로 회전 Bitmap 생성
+        //좌우 반전 지정
+        // The mirror has to follow the rotation. createBitmap moves the result back into view, so
+        // no translation is needed here.
+        if (mirrored) matrix.postScale(-1f, 1f)
+
+        //새로 지정된 매트릭스로 회전 및 반전된 Bitmap 생성
         imgBitmap = Bitmap.createBitmap(imgBitmap!!, 0, 0, imgWidth, imgHeight, matrix, true)
 
         // One timestamp supplies both DATE_TAKEN in milliseconds and the title and description
